The Browse button should open its file chooser where the user expects it. Today, when the field is empty and the default folder is empty or does not exist, the chooser ignores it and opens in the user's home folder. A typed path whose folder is gone is no better off. An empty default should mean the working folder, and a missing place should lead to the nearest existing folder above it.

The handler builds start from the field's text, or from defaultDir when the field is empty, and then asks start.isDirectory(). A yes moves the chooser there. Otherwise the one remaining branch needs a non-empty field, so an empty field with an unusable default falls through both and the chooser stays where JFileChooser begins, which is normally the user's home folder. Two defaults end up there: a folder that has not been created yet, and the empty path. The second is the subtle one, because java.io.File does not treat an empty path as a directory, although its absolute form is the working folder.

Say the working folder is /work, the field is empty and the default is conf/sids, where conf exists and sids does not. At present isDirectory() is false and current.length() is 0, so nothing is set and the user lands in the home folder. With the new lines the path becomes /work/conf/sids, the search steps up once and the chooser opens in /work/conf. With an empty default the present lines again set nothing, while the new ones resolve to /work and open there.

The typed path has a related weakness. For /opt/depot/old/sid.txt with old removed, the present code only calls setSelectedFile, and as far as I know the chooser does not move to a parent folder that does not exist, so it probably stays at home too. I therefore set the current directory first in every case, to the nearest existing folder, here /opt/depot, and then still call setSelectedFile with the absolute typed path when the field holds something that is not a directory. The order matters, since a change of folder after the selection could disturb it. A field that names an existing folder still opens there, and an existing file is still preselected in its own folder.

Merely making start absolute would cure the empty default but not the missing folders. Jumping from a missing default straight to the working folder would throw away the part of the path that is still good. Walking up through getParentFile() covers all of it with one small helper, which makes the path absolute itself, since a relative path runs out of parents too early. If no folder exists at all, such as on an absent drive, the helper gives null, and setCurrentDirectory(null) means the chooser's own default, so that case is no worse than before. A path with only the root left opens at the root, which I accept. Callers such as PanelMigrate and PanelSASHome, which switch to DIRECTORIES_ONLY, need no change.

The dialog is modal and awkward to test, so I keep the helper package-private and static. A test should pin down that an existing folder comes back as its absolute form, that a file gives its parent, that two missing levels under a temporary folder give that folder, and that an empty path gives the working folder. The class comment also needs to mention the fallback.

@@ -13,7 +13,8 @@
 
 /**
  * A "Browse..." button for an entry field: it opens a file chooser at the field's path (else at
- * its default folder) and puts the path chosen into the field, a text field or the editor of an
+ * its default folder; if that place is missing, at the nearest folder above it that exists) and
+ * puts the path chosen into the field, a text field or the editor of an
  * editable combo box. A page given with setCallbackPanel is told to refresh (updateTextArea) after
  * a choice.
  */
@@ -57,11 +58,8 @@
         chooser.setFileSelectionMode(selectionMode);
         String current = getTargetText().trim();
         File start = new File(current.length() > 0 ? current : (defaultDir == null ? "" : defaultDir));
-        if (start.isDirectory())
-        {
-            chooser.setCurrentDirectory(start);
-        }
-        else if (current.length() > 0)
+        chooser.setCurrentDirectory(findExistingDirectory(start));
+        if (current.length() > 0 && !start.isDirectory())
         {
             chooser.setSelectedFile(start.getAbsoluteFile());
         }
@@ -74,6 +72,22 @@
                 callbackPanel.updateTextArea();
             }
         }
+    }
+
+    /**
+     * The folder to open the chooser at for a path: the path itself if it is a folder, else the
+     * nearest folder above it that exists. The empty path stands for the working folder.
+     * @return the folder as an absolute path, or null if none exists (an absent drive, say)
+     */
+    static File findExistingDirectory(File path)
+    {
+        // the empty path is a directory, and a relative one has all its parents, only when absolute
+        File dir = path.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     private String getTargetText()
